The policy screen's onCreate does three unrelated jobs inline: edge-to-edge window setup, building the policy text, and wiring the OK button. The system-bar padding block fetches the same system-bar insets four times, once per side. The text formatting is a nested expression that makes onCreate harder to scan. I want onCreate to read as a short sequence of steps, with the insets read once per dispatch and the text assembled in one clearly named place. The screen must look and behave exactly as it does now: same padding, same text, same result code.

Right now onCreate sets the layout and turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false). It then installs a lambda insets listener on the decor view. That lambda calls insets.getInsets(WindowInsetsCompat.Type.systemBars()) four separate times, reading left, top, right and bottom from four different calls. Each call asks for the same inset type on the same WindowInsetsCompat, so they all return equal values. The repetition adds nothing, and it makes the one setPadding call span four long lines.

Below that, the policy text comes from String.format applied to getString(R.string.user_navigation_text), with the app name and the auth label passed as arguments. The result goes into a local with the awkward name policyComplianceTextViewstr and is then set on the TextView. Window plumbing, string assembly and view wiring all sit in one method body. Someone looking for where the screen's wording comes from has to read through the insets handling first.

I want two small private methods. The first, applySystemBarPadding, holds the WindowCompat call and the listener. Inside the lambda it reads the system-bar Insets once into a local and passes its left, top, right and bottom fields to setPadding. The second, buildPolicyComplianceText, returns the formatted string. onCreate keeps only its own steps: call applySystemBarPadding, set up the toolbar, set the built text on the TextView, and wire the OK button. The comments that explain edge-to-edge drawing and the unconsumed insets go along with the code they describe.

Reading the insets once needs androidx.core.graphics.Insets as a local type, so that import comes in next to the other androidx imports. The library already supplies it, because WindowInsetsCompat.getInsets returns it. I also think about going further and switching to the Context.getString overload that takes format arguments. I decide against it: that overload formats with the resources' locale rather than the default one, and a refactor should not even risk a change in the visible text. So the String.format call and its argument order stay exactly as they are. I also leave the findViewById casts and the anonymous OK listener alone. They are not duplicated and not the awkward part, and mixing style churn into this cleanup would blur it.

The lambda must still return the same insets object, so child views keep receiving them exactly as before. It must still pad the decor view v, not some other view. setDecorFitsSystemWindows must still run before the listener is installed, and it must happen after setContentView, as it does today, because applySystemBarPadding is called at the same point in onCreate. The OK button still calls setResult(RESULT_OK) and finish(). Any other exit still leaves the default RESULT_CANCELED, so the caller's handling is unaffected.

Take an example dispatch where the system bars report left 0, top 63, right 0 and bottom 126. Today the lambda makes four getInsets calls and ends up with setPadding(0, 63, 0, 126). With the refactor it makes one getInsets call, stores the result as systemBars, and calls setPadding(0, 63, 0, 126). The padding is identical and the work is a quarter of the lookups. A landscape case with a side navigation bar, say left 0, top 63, right 126, bottom 0, maps the same way field for field. There is no risk of swapping sides, because each field is named.

For the text, suppose user_navigation_text holds a format with two %s placeholders. Today the first is filled with the app_name string and the second with layout_auth_controller_auth. buildPolicyComplianceText passes the same two getString results in the same order to the same String.format call, so the TextView shows the same characters. If the format used positional specifiers like %1$s and %2$s, the outcome would still be identical, since the arguments are unchanged.

A check worth having afterwards is an instrumented test that launches the activity. It should confirm that the policy TextView's text equals String.format over the three resources. It should confirm that pressing OK_Button finishes with RESULT_OK, and that backing out yields RESULT_CANCELED. A second check can dispatch synthetic system-bar insets to the decor view and assert that its padding matches each side.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -31,30 +32,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_compliance);
 
-        // Draws the content edge to edge; the listener below then pads the decor view by the
-        // system bar insets so content does not sit under the status or navigation bars.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
-            v.setPadding(
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-            // The insets are returned unconsumed, so child views still receive them.
-            return insets;
-        });
+        applySystemBarPadding();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.policy_compliance_toolbar);
         setSupportActionBar(toolbar);
 
         TextView policyComplianceTextView = (TextView) findViewById(R.id.policyComplianceTextView);
         // 文章の設定
-        String policyComplianceTextViewstr =
-                String.format(getString(R.string.user_navigation_text),
-                        getString(R.string.app_name),
-                        getString(R.string.layout_auth_controller_auth)
-                );
-        policyComplianceTextView.setText(policyComplianceTextViewstr);
+        policyComplianceTextView.setText(buildPolicyComplianceText());
 
         // Okボタン
         Button ok_button = (Button) findViewById(R.id.OK_Button);
@@ -68,4 +53,30 @@
             }
         });
     }
+
+    /**
+     * Draws the content edge to edge; the listener then pads the decor view by the system bar
+     * insets so content does not sit under the status or navigation bars.
+     */
+    private void applySystemBarPadding()
+    {
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets;
+        });
+    }
+
+    /**
+     * Builds the navigation text with the app name and the auth label inserted.
+     */
+    private String buildPolicyComplianceText()
+    {
+        return String.format(getString(R.string.user_navigation_text),
+                getString(R.string.app_name),
+                getString(R.string.layout_auth_controller_auth)
+        );
+    }
 }
